Scrolling text that is clipped between a top and a bottom bound can still be drawn outside that band. A line that sits at or below the bottom bound is not rejected. Its glyphs reach the blit with a zero or negative height. If the band is shorter than a glyph, a glyph that crosses both bounds is cut only at the bottom, so it spills above the top bound. If the bottom bound is at or above the top bound, rows are still drawn.

Clipped text should never be drawn outside the band, and it should never issue a degenerate draw.

The scrolling-text path has three layers. drawMuter decides which lines are visible. drawStringMuter walks the characters of one line. drawCharMuter cuts each glyph against the band before calling g.drawImage. Each layer has its own idea of what "inside the band" means, and none of them is complete.

drawCharMuter clips with an if / else-if. When iY > batesBawah-iCH, it shortens iCH to batesBawah-iY. Only otherwise does it check iY < batesAtas and move the source offset sy down. The two cuts are exclusive, so a glyph that crosses both bounds gets only the bottom cut. There is also no test for a glyph lying wholly below the bottom bound. In that case batesBawah-iY is zero or negative, and that value goes straight to drawImage as the height.

drawStringMuter returns early only for the top case, when iY+charH <= batesAtas. It has no matching early return for iY >= batesBawah. drawMuter filters with y < batesBawah, so it never hits this. But drawStringMuter is public and is called directly from the main canvas with arbitrary scroll positions, for example textIjo.drawStringMuter(s, 10, y, batesScrollAtas, batesScrollBawah). drawStringMuterRight and drawStringMuterCenter also pass straight through to it. A line scrolled just past the bottom therefore reaches drawCharMuter, one glyph at a time, with a non-positive height.

Here is an example with charH 15, batesAtas 100 and batesBawah 110. The band is shorter than a glyph.

For iY 98 today, drawStringMuter does not return, since 98+15 is 113 and not <= 100. In drawCharMuter, 98 > 110-15 is true, so iCH becomes 12 and the top branch is skipped. The glyph is drawn from 98 to 110, two pixels above the top bound.

For iY 112 today, 112 > 95 is true and iCH becomes -2, so drawImage gets a height of -2. What the engine does with that is probably nothing at best. It could also throw or blit something unintended. Either way the call should never be made.

The last case is an empty or inverted band, where batesBawah <= batesAtas. This can happen during layout changes or with a miscalculated scroll area. drawMuter's test y < batesBawah && y > batesAtas-charH can still be true there. With batesAtas 100 and batesBawah 100, a y of 90 passes, because 90 < 100 and 90 > 85. The glyph then gets iCH of 10 from the bottom cut and is drawn from 90 to 100, entirely outside a band that should hold nothing.

I want one definition of "a row overlaps the band", shared by all three layers, so they cannot drift apart again. I will add a small private helper. It takes the row's top, its height and the two bounds. It returns false when the band is empty or inverted or the height is zero or less. Otherwise it returns whether iY < batesBawah and iY+iH > batesAtas. For the normal case that is exactly drawMuter's current condition, because y > batesAtas-charH is the same as y+charH > batesAtas. So drawMuter keeps its behaviour for every valid band and only stops drawing when the band holds nothing. The scroll step and recycling in drawMuter sit outside the visibility test, so lines keep moving even while nothing is drawn. I am updating the comment there to say so.

I considered fixing only drawCharMuter, since it is where the bad height is produced. Without an early rejection in drawStringMuter, though, every character of an off-band line would still be measured and sent down, which is wasteful. The string-level check is also the natural place that already handles the top case. Replacing its top-only test with the shared helper covers the bottom and the empty band in the same place. I keep the original comment next to it. Making drawCharMuter rely on its callers is not enough either, because it is public too and takes its own iCH, so it also calls the helper. It uses its own height, and it also rejects a glyph with no width.

Inside drawCharMuter the two cuts become independent, with the top cut first. The top cut moves sy down by batesAtas-iY, reduces iCH by the same amount and sets iY to batesAtas. The bottom cut then compares the updated iY+iCH against batesBawah and trims iCH to batesBawah-iY. After the helper has accepted the glyph, iCH stays positive through both steps. The top cut leaves iY+iCH-batesAtas, which is positive because the row overlaps. After the top cut, iY is batesAtas, which is below batesBawah because the band is not empty. Without a top cut, iY was already below batesBawah. The bottom condition is rewritten from iY > batesBawah-iCH to iY+iCH > batesBawah, which is the same comparison in a form that reads naturally after iY has moved.

With the new lines, iY 98 in the 100–110 band takes the top cut: sy 2, iCH 13, iY 100. It then takes the bottom cut, because 113 > 110, and iCH becomes 10. The glyph fills exactly rows 100 to 109 of the band. For iY 112, drawStringMuter returns at once because 112 is not below 110, so no glyph is visited. With batesAtas equal to batesBawah, drawMuter draws no line and drawStringMuter returns immediately. For a normal band taller than a glyph, nothing changes: a glyph crossing only one bound gets exactly the cut it gets today, and a fully inside glyph gets none.

No public signature changes. drawStringMuterRight and drawStringMuterCenter inherit the fix through drawStringMuter. drawString, drawSatu and the other unclipped paths are untouched, and countLength is not involved. The existing Indonesian comment about which side cuts the source and which cuts the destination is still true, so I keep it. I add a sentence that the two edges are now cut independently. I also leave the glyph index bound test in drawCharMuter as it is, because that is a separate concern from band clipping.

A test should stub Graphics and record the arguments of each drawImage call. It should check that a glyph straddling both bounds of a short band produces source y and height that exactly fill the band. It should check that a string at or below the bottom bound produces no calls at all, and that an inverted or zero-height band produces none from drawMuter while the lines' y values still advance. It should also check that a glyph crossing only the top or only the bottom of a tall band gets the same sy, iY and height as before.

@@ -102,6 +102,16 @@
 		drawSatu(string, iX-(countLength(string)/2), iY,bates);
 	}
 	
+	/**
+	 * True when a row of height iH starting at iY overlaps the band from batesAtas (inclusive)
+	 * to batesBawah (exclusive). A band with batesBawah <= batesAtas holds nothing, and a row
+	 * of height 0 or less overlaps nothing.
+	 */
+	private boolean isInBand(int iY, int iH, int batesAtas, int batesBawah){
+		if(batesBawah <= batesAtas || iH <= 0) return false;
+		return iY < batesBawah && (iY+iH) > batesAtas;
+	}
+	
 	//batas atas, lokasi dimana do rendering di exclude dari nilai ini
 	//y kalau menuju kebatas atas minus textury
 	//Kalau batasnya di bawah y ditambah textury baru exclude
@@ -109,8 +119,9 @@
 		// Draws and scrolls in the same pass, so each line is tested against the band at its
 		// position before this frame's act().
 		for(int i=0;i<text.length;i++){
-			// Only lines overlapping the band are drawn.
-			if(text[i].y < batesBawah && text[i].y > (batesAtas-charH)){
+			// Only lines overlapping the band are drawn; an empty or inverted band draws none,
+			// but the scrolling below still runs.
+			if(isInBand(text[i].y, charH, batesAtas, batesBawah)){
 				if(center){
 					drawStringMuterCenter(text[i].text,text[i].x,
 						text[i].y,batesAtas,batesBawah);
@@ -136,17 +147,23 @@
 	//Atas qo bawah lur, sumber rendernya gambarnya ketu proses
 	public void drawCharMuter(int cIndex, int iX, int iY,int iCW, int iCH,int batesAtas,int batesBawah) {
 		if(cIndex<=94 && cIndex>= 0){
+			// A glyph with no width, or lying wholly outside the band, is not drawn at all.
+			if(iCW <= 0 || !isInBand(iY, iCH, batesAtas, batesBawah)) return;
+			
 			int	sx=posW[cIndex];
 			int sy=0;
 			
 			//Kalau dibatas bawah baru sumbernya di potong, Kalau di batas atas destinasi di potong
-			if(iY > (batesBawah-iCH)){
-				iCH = batesBawah-iY;
-			} else if (iY < batesAtas){
+			// Both edges are cut independently, so a glyph taller than the band is trimmed at the
+			// top and at the bottom, and the height left over stays above 0.
+			if (iY < batesAtas){
 				sy = batesAtas-iY;
 				iCH = iCH-(batesAtas-iY);
-				iY = batesAtas;				
+				iY = batesAtas;
 			}
+			if((iY+iCH) > batesBawah){
+				iCH = batesBawah-iY;
+			}
 			
 			g.drawImage(imgFont, iX, iY, sx, sy,iCW, iCH);
 		}
@@ -157,7 +174,8 @@
 		int x = iX;
 		
 		if(iLength == 0) return;
-		if( iY+charH <= batesAtas ) return; 	//Diatas batas atas
+		//Diatas batas atas, at or below the bottom bound, or an empty band: nothing to draw
+		if(!isInBand(iY, charH, batesAtas, batesBawah)) return;
 
 		for(int i = 0; i < iLength; i++) {
 			int nChar = (string.charAt(i) - ' ');
